The bid reporting paths for the draw ad repeat themselves. When no ad is held, the win and loss reports each run the same error-upload code; only the log line differs. The real reporting logic sits inside nested if/else blocks. The report type and several failure codes are bare numbers scattered through the class, explained only by inline comments.

I'd like this tidied so each rule lives in one place and the bid methods read straight through. Every report, code, log text and uploaded error must stay exactly as it is today.

Today `bidSuccess` and `bidFail` share one shape. Each checks `mKsDrawAd != null`, does its real work in the if-branch, and ends with an else-branch. That else-branch writes a debug log and calls `requestErrorLogUpLoad(String.valueOf(BaseConfig.ERRORCODE_70017), " mKsDrawAd=" + mKsDrawAd, getErrorTypeOther())`. The two else-branches are identical except for the log text: "竞胜上报失败，广告对象为空" on the win side and "竞败上报失败，广告对象为空" on the loss side. If the 70017 upload ever needs to change, both copies must change together, and nothing keeps them in step.

The nesting also hides the main path. In `bidFail` there is already a guard, `if(isLoadError){ return; }`, and then a second, different guard is written as an if/else wrapping the whole body. Two guard styles sit side by side in one method. The body itself is indented one level deeper than it needs to be.

Inside that body, the report type is picked by a four-line if/else. It assigns 2 or 3 to `type`, and the comments say 2 means a plain failed report and 3 means failed with an expired price. That is a two-way choice on `isUsable()`, and it reads better as one expression with named values. The comments can then sit on the names instead of on the assignments.

The same bare-number habit shows up elsewhere. `toLoadAd` reports `String.valueOf(70015)` when building the scene throws. `onDrawAdLoad` reports `String.valueOf(70020)` for an empty list. `onVideoPlayError` reports `String.valueOf(70031)`. The shared code in this class already uses named values such as `BaseConfig.ERRORCODE_70017` and `ERRORCODE_70043`. These three adapter-local codes are the odd ones out. Naming them as private constants next to the other statics puts every code this adapter defines itself in one spot.

My plan for the null case is a small private helper that takes the log message. It writes it with `LogUtilsBridge.writeD(TAG, ...)` and then performs the existing 70017 upload. Both bid methods then open with a guard: if `mKsDrawAd` is null, call the helper with their own message and return. The rest of each method runs unindented below that guard.

Inside the helper I keep the extra-info argument as `" mKsDrawAd=" + mKsDrawAd` rather than hard-coding "null". The helper is only reached when the field is null, so the uploaded text stays " mKsDrawAd=null" exactly as now. The expression is also unchanged if anyone ever calls the helper in another situation.

I considered a different shape: one helper that does the null check and returns a boolean, so each bid method would say `if (!checkAd(...)) return;`. That mixes a query with a side effect and makes the guard harder to read. The plain null test plus a void reporting helper keeps the condition visible where it matters.

I also considered folding `getEcpm`'s null branch into the same helper. That branch uploads a different code, 70043, with a different message and no error type, and it returns a fallback price. It is not the same operation, so it stays as it is.

Order of effects must not move. In `bidFail` the `isLoadError` check still comes first, so a load-error loss still returns before anything is logged or uploaded, including the null case. After the null guard, `getBiddingFailReason(winAdData)` is still computed before `isUsable()` is consulted. `reportAdExposureFailed`, `doBidFail` and the final log line follow in the same order. In `bidSuccess`, `getSecondPrice`, `setBidEcpm`, `doBidSuccess` and the log line keep their order and their arguments. `getPrice()` is still called the same three times. I leave those calls alone, because holding the price in a local is a separate concern from this cleanup.

Two cases under the new lines. First, `bidSuccess` called after `destroyAd`, so `mKsDrawAd` is null. Today the else-branch writes "竞胜上报失败，广告对象为空" and uploads code "70017" with " mKsDrawAd=null" and `getErrorTypeOther()`. Afterwards the guard hands the same message to the helper, which writes that log line and makes that upload, then the method returns. Second, `bidFail` with `isLoadError` false, an ad held, and `SystemClock.elapsedRealtime() - getStartCacheTime()` below `getDefaultCacheTime()`. `isUsable()` is true, so today `type` becomes 2. The ternary yields the constant whose value is 2, and `reportAdExposureFailed` and `getBidFailExtraInfo` receive 2 as before. When the cache window has passed, both versions yield 3.

The new constants are private static finals, so the public `TAG`, `FRONT` and `ADVERTISERS` fields are untouched. The class is still referenced by type from KSConfig through `setSdkAdapterClass`, and that keeps working since no public member changes. The existing comments stay correct: the load path still reports 70015 and the empty-list path still reports 70020, because those are the constant values. The inline comments on the report type values move onto the constants, which now carry the meaning of 2 and 3.

A test should pin down the null paths. With no ad loaded, calling `bidSuccess` and then `bidFail(…, false)` should each produce exactly one 70017 upload with " mKsDrawAd=null", and their distinct log texts. `bidFail(…, true)` should upload nothing. With a stubbed `KsDrawAd`, `reportAdExposureFailed` should receive type 2 inside the cache window and 3 outside it. A load with a non-numeric position id should fail with "70015". An empty ad list should fail with "70020", and a video play error should report "70031".

@@ -31,6 +31,16 @@
     public static final String TAG = "KSNativeAdapter";
     public static final String FRONT = "KS";
     public static final String ADVERTISERS = "Hobonn";
+    /** Building the load scene or starting the load threw an exception. */
+    private static final int ERRORCODE_LOAD_EXCEPTION = 70015;
+    /** The load callback returned a null or empty ad list. */
+    private static final int ERRORCODE_AD_LIST_EMPTY = 70020;
+    /** The SDK reported a video play error while the ad was showing. */
+    private static final int ERRORCODE_VIDEO_PLAY_ERROR = 70031;
+    /** Loss report type: 快手属于上报失败, the held ad is still inside its cache window. */
+    private static final int BID_FAIL_TYPE_USABLE = 2;
+    /** Loss report type: 快手属于上报失败-价格过期, the cache window has passed. */
+    private static final int BID_FAIL_TYPE_EXPIRED = 3;
     /**
      * Set only by the load callback and cleared by destroyAd; the price, bid and show paths all
      * read it.
@@ -53,7 +63,7 @@
                     .build();
             loadAndSetAdLoadListener(scene);
         } catch (Exception e) {
-            doAdLoadFailed(String.valueOf(70015), e.toString());
+            doAdLoadFailed(String.valueOf(ERRORCODE_LOAD_EXCEPTION), e.toString());
         }
     }
 
@@ -78,18 +88,17 @@
 
     @Override
     public void bidSuccess(LossAdData lossAdData) {
-        if(mKsDrawAd != null) {
-            // The second price is derived by BaseConfig from getPrice() and sent to the SDK
-            // together with that price; the log line shows the SDK's own eCPM from getEcpm, which
-            // is a separate value from getPrice.
-            int secondPrice = BaseConfig.getSecondPrice(getPrice());
-            mKsDrawAd.setBidEcpm(getPrice(), secondPrice);
-            doBidSuccess(KSInitAdapter.getBidSuccessExtraInfo(getPrice(), secondPrice));
-            LogUtilsBridge.writeD(TAG, "竞胜上报成功 快手价格:" + getEcpm() + " 上报二价:" + secondPrice);
-        }else {
-            LogUtilsBridge.writeD(TAG, "竞胜上报失败，广告对象为空");
-            requestErrorLogUpLoad(String.valueOf(BaseConfig.ERRORCODE_70017), " mKsDrawAd=" + mKsDrawAd, getErrorTypeOther());
-        }
+        if (mKsDrawAd == null) {
+            reportBidAdObjNull("竞胜上报失败，广告对象为空");
+            return;
+        }
+        // The second price is derived by BaseConfig from getPrice() and sent to the SDK
+        // together with that price; the log line shows the SDK's own eCPM from getEcpm, which
+        // is a separate value from getPrice.
+        int secondPrice = BaseConfig.getSecondPrice(getPrice());
+        mKsDrawAd.setBidEcpm(getPrice(), secondPrice);
+        doBidSuccess(KSInitAdapter.getBidSuccessExtraInfo(getPrice(), secondPrice));
+        LogUtilsBridge.writeD(TAG, "竞胜上报成功 快手价格:" + getEcpm() + " 上报二价:" + secondPrice);
     }
 
     @Override
@@ -98,23 +107,17 @@
         if(isLoadError){
             return;
         }
-        if(mKsDrawAd != null) {
-            AdExposureFailedReason adExposureFailedReason = KSInitAdapter.getBiddingFailReason(winAdData);
-            int type;
-            // The report type depends on whether isUsable still holds, that is whether the held ad
-            // is still inside its cache window when the loss is reported.
-            if (isUsable()) {
-                type = 2;//快手属于上报失败
-            } else {
-                type = 3;//快手属于上报失败-价格过期
-            }
-            mKsDrawAd.reportAdExposureFailed(type, adExposureFailedReason);
-            doBidFail(KSInitAdapter.getBidFailExtraInfo(adExposureFailedReason, type));
-            LogUtilsBridge.writeD(TAG, "竞败上报成功 快手价格:" + getEcpm() + "  竞胜信息:" + winAdData + " isLoadFail:" + isLoadError);
-        }else{
-            LogUtilsBridge.writeD(TAG, "竞败上报失败，广告对象为空");
-            requestErrorLogUpLoad(String.valueOf(BaseConfig.ERRORCODE_70017), " mKsDrawAd=" + mKsDrawAd, getErrorTypeOther());
-        }
+        if (mKsDrawAd == null) {
+            reportBidAdObjNull("竞败上报失败，广告对象为空");
+            return;
+        }
+        AdExposureFailedReason adExposureFailedReason = KSInitAdapter.getBiddingFailReason(winAdData);
+        // The report type depends on whether isUsable still holds, that is whether the held ad
+        // is still inside its cache window when the loss is reported.
+        int type = isUsable() ? BID_FAIL_TYPE_USABLE : BID_FAIL_TYPE_EXPIRED;
+        mKsDrawAd.reportAdExposureFailed(type, adExposureFailedReason);
+        doBidFail(KSInitAdapter.getBidFailExtraInfo(adExposureFailedReason, type));
+        LogUtilsBridge.writeD(TAG, "竞败上报成功 快手价格:" + getEcpm() + "  竞胜信息:" + winAdData + " isLoadFail:" + isLoadError);
     }
 
     @Override
@@ -157,6 +160,15 @@
     }
 
     /**
+     * Shared by bidSuccess and bidFail when no ad object is held: writes the given debug line and
+     * uploads error 70017 with the current (null) ad object.
+     */
+    private void reportBidAdObjNull(String logMsg) {
+        LogUtilsBridge.writeD(TAG, logMsg);
+        requestErrorLogUpLoad(String.valueOf(BaseConfig.ERRORCODE_70017), " mKsDrawAd=" + mKsDrawAd, getErrorTypeOther());
+    }
+
+    /**
      * 加载广告，并设置广告数据回调监听器
      */
     private void loadAndSetAdLoadListener(KsScene scene) {
@@ -172,7 +184,7 @@
                 // A null or empty list is reported as load failure 70020; otherwise only the first
                 // element is kept, matching the adNum(1) request.
                 if (list == null || list.isEmpty()) {
-                    doAdLoadFailed(String.valueOf(70020), "快手banner广告加载成功，但是返回对象为空。list=" + list);
+                    doAdLoadFailed(String.valueOf(ERRORCODE_AD_LIST_EMPTY), "快手banner广告加载成功，但是返回对象为空。list=" + list);
                     return;
                 }
                 mKsDrawAd = list.get(0);
@@ -221,7 +233,7 @@
             public void onVideoPlayError() {
                 // This callback carries no error details, so a fixed code and message are reported
                 // as the show failure.
-                doAdShowFail(String.valueOf(70031),"快手draw信息流广告视频播放失败");
+                doAdShowFail(String.valueOf(ERRORCODE_VIDEO_PLAY_ERROR),"快手draw信息流广告视频播放失败");
             }
         });
     }
